A screen that shows the task cards has no way to respond to taps on them. The adapter declares a listener type for whole-card taps, but a screen cannot register one, so those taps always do nothing. The points button, the joiners strip and the picture grid always run their built-in actions, and a screen cannot step in. Let a screen register for whole-card taps. Also let it handle any of those three inner taps itself, falling back to the built-in action when it declines. Screens that register nothing must see no change.

The adapter already carries half of a tap contract. There is a nested OnSendItemClickListener interface with one method taking the tapped view and its task, and there is a private itemClickListener field whose comment says that taps on a whole card do nothing when it is null. The constructor stores the context, the list and the layout resource and leaves that field alone. The class offers no setter, so the field is null for the adapter's whole life and the documented null case is the only case.

The inner areas of the card have the opposite problem: they always act. A tap on the joiners strip with a non-zero joinNum goes straight to filling OtherSendJoinManager. A tap on the points button goes straight into the platform-specific handling, which for type 4 builds a share payload and opens link page 30001. A tap on a grid picture calls showBigImages. A screen that wants to ask for confirmation first, or to show the joiners in its own way, has no place to do so.

Opening up the whole-card listener alone is not enough. The points button, the strip and the grid each have their own click handling, and Android gives a tap to the child that consumes it, so the card's listener never hears about those areas. The two needs belong together, because a screen that wants control over the card needs both the background and the active parts.

For the whole card I add a plain setter, setOnSendItemClickListener, which assigns the existing field. The interface keeps its single method and its signature. I don't want to put the inner taps into that interface, because any class implementing it today would stop compiling, and because its method returns nothing and so cannot say whether the tap was dealt with.

The inner taps get a second interface, OnSendActionListener, with onPointsClick, onJoinsClick and onPictureClick. Each returns a boolean: true means the screen has handled the tap and the built-in action is skipped, false means the adapter carries on. That is the convention Android uses for long clicks and touch events, so it should need little explanation. A void callback would only let a screen watch, and it could not hold back the panel or the account flow.

Another route is a subclass that overrides the actions. The click code lives in anonymous listeners inside a private holder class, so of the three actions a subclass could override only showBigImages, and opening up the other two would mean pulling each action out into its own method. Asking a listener at the top of each handler leaves the built-in code where it is and keeps the risk low.

Most screens will probably care about one of the three taps. I therefore include SimpleOnSendActionListener, a small class whose methods all return false, so a screen overrides only the one it wants. Default methods on the interface would be shorter, but they depend on the language level and minimum Android version the project builds for, which I would have to check first. A base class works in either case.

Take a task with joinNum 3 as an example. Today a tap on the strip passes the joinNum != 0 check and starts storing the task id and user count in OtherSendJoinManager. With no action listener, the new condition fails on its null check and the same storing follows. With a listener whose onJoinsClick returns true, the handler returns before the first setTaskId call, so the manager is not touched. With one that returns false, the storing goes ahead as it does now.

For a task with joinNum 0, a tap on the strip does nothing today. I put the question to the listener inside the joinNum check and not before it, so the screen is not called for an empty strip either. The callback then means the same thing as the built-in action, namely that there are joiners to show, and the interface comment says so.

The picture callback also needs the position. If the third picture in the grid is tapped, position is 2, and today the adapter calls showBigImages(data.pic, 2). Under the new code onPictureClick receives the picture view, the task and 2 first, and the viewer opens only if that returns false. Because showBigImages is public, a screen that wants to do something else before opening the viewer can return true and call it later with the same list and position.

Timing matters because cards are reused. Both fields are read when the tap happens and are not captured while a card is being bound. A screen can therefore register after the list is already on display, swap the listener, or pass null to go back to the built-in behaviour, and cards already bound follow at once. No notifyDataSetChanged is needed, so the setters do not trigger one.

The VdsAgent calls stay ahead of the new checks, so that tracking sees every tap whether or not a screen takes it over. Returning early does skip everything that belongs to the built-in action, including the app's own click count event for the strip or the points button. I think that is right, since those events describe the built-in flow, but a screen taking over may want to send its own, so the interface comment mentions it.

Existing use is unaffected. HutuiFragment builds the adapter with a context, a list and a layout resource, and that constructor keeps its signature. It registers nothing, so both fields are null, and each of the three new checks short-circuits before any callback is made. The comment at the top of the class should mention the new hook, since it is where a reader looks for how taps are routed.

A test should pin down the three outcomes for each inner area: no listener, a listener returning false, and one returning true, with the built-in action running in the first two only. It should also check that an empty strip calls nobody, that the picture position arrives unchanged, and that a listener registered after binding is the one that is called. For the whole card, it is enough to register a listener, tap, and check that the bound task arrives, then pass null and check that nothing does.

@@ -4,7 +4,9 @@
  * views in initViews and refills them in bindData for each task. Because holders are reused,
  * bindData sets every visibility and listener on each call instead of relying on layout defaults.
  * Platform type 4 tasks show one preview image, and their points button opens a link page with a
- * JSON share payload. Taps on a whole card go to an optional OnSendItemClickListener.
+ * JSON share payload. Taps on a whole card go to an optional OnSendItemClickListener. Taps on the
+ * points button, the joiners strip and the picture grid are first offered to an optional
+ * OnSendActionListener, and the built-in action runs only when that listener is absent or declines.
  */
 package com.evlato.liuda.control.app1.points.adapter;
 
@@ -77,11 +79,34 @@
      */
     private OnSendItemClickListener itemClickListener;
 
+    /**
+     * When null, taps inside a card always run the built-in actions.
+     */
+    private OnSendActionListener actionListener;
+
     public OtherSendRecyclerAdapter(Context context, List<OtherSendData> objects, int resource) {
         super(context, objects, resource);
         this.activityContext = context;
         this.items2 = objects;
         this.layoutResId = resource;
+    }
+
+    /**
+     * Registers the receiver of taps on a whole card, replacing any earlier one. Null removes it.
+     * The listener is read when a tap happens, so cards that are already bound follow the change
+     * without being bound again.
+     */
+    public void setOnSendItemClickListener(OnSendItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Registers the listener that may take over taps on the points button, the joiners strip and
+     * the picture grid, replacing any earlier one. Null restores the built-in actions. Like the
+     * card listener, it is read when a tap happens.
+     */
+    public void setOnSendActionListener(OnSendActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -260,6 +285,12 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     if (data.joinNum != 0) {
+                        // The screen may show the joiners itself. OtherSendJoinManager is then
+                        // left untouched.
+                        if (actionListener != null && actionListener.onJoinsClick(v, data)) {
+                            return;
+                        }
+
                         OtherSendJoinManager.getInstance().setTaskId(data.id);
                         OtherSendJoinManager.getInstance().setTaskId(data.id);
                         OtherSendJoinManager.getInstance().setUserCount(data.joinNum);
@@ -289,6 +320,12 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+
+                    // The screen is asked first, for every platform type. Nothing below runs when
+                    // it handles the tap.
+                    if (actionListener != null && actionListener.onPointsClick(v, data)) {
+                        return;
+                    }
 
                     // Type 4 tasks build a JSON payload: title and desc are the content cut to 30
                     // characters, link is task_url, and imgUrl is the first picture's thumbnail
@@ -417,6 +454,12 @@
                 @Instrumented
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     VdsAgent.onItemClick(this, parent, view, position, id);
+                    // The viewer opens only when the screen does not handle the picture itself.
+                    if (actionListener != null
+                            && actionListener.onPictureClick(view, data, position)) {
+                        return;
+                    }
+
                     showBigImages(data.pic, position);
                 }
 
@@ -450,6 +493,53 @@
     public interface OnSendItemClickListener {
 
         void onItemClick(View view, OtherSendData data);
+    }
+
+
+    /**
+     * Is offered taps on the active parts of a card before the adapter acts on them. Each method
+     * returns true when it has handled the tap. The built-in action is then skipped as a whole,
+     * including any click count event it sends. Returning false lets the built-in action run.
+     */
+    public interface OnSendActionListener {
+
+        /**
+         * The points button was tapped. This is also called when the button reads 转发.
+         */
+        boolean onPointsClick(View view, OtherSendData data);
+
+        /**
+         * The joiners strip was tapped. Not called for a task whose joinNum is 0.
+         */
+        boolean onJoinsClick(View view, OtherSendData data);
+
+        /**
+         * A picture in the grid was tapped. position is its index in the grid, and can be passed
+         * on to showBigImages together with data.pic.
+         */
+        boolean onPictureClick(View view, OtherSendData data, int position);
+    }
+
+
+    /**
+     * Declines every tap, so a screen can extend it and override only the taps it wants.
+     */
+    public static class SimpleOnSendActionListener implements OnSendActionListener {
+
+        @Override
+        public boolean onPointsClick(View view, OtherSendData data) {
+            return false;
+        }
+
+        @Override
+        public boolean onJoinsClick(View view, OtherSendData data) {
+            return false;
+        }
+
+        @Override
+        public boolean onPictureClick(View view, OtherSendData data, int position) {
+            return false;
+        }
     }
 
 
